When a service behind one of ServiceContainer's typed getters turns out to have the wrong type, the getter fails with a bare ClassCastException. Its message never says which service was being resolved, and names such as settingsCache and ConsentDataFacade do not suggest each other, so a mispaired provider is slow to track down. The message should name the service, the type it must have and the type the provider actually returned, and point at the provider pairing. It should stay a ClassCastException. Correctly paired services, null values and exceptions thrown by the providers themselves must behave as they do today.

Each of the six typed getters reads a raw Lazy and casts whatever comes back. The class comment says that every field must pair with the provider kind that builds its type, and the raw Lazy means the compiler cannot check that pairing. A wrong kind therefore compiles, constructs without complaint, and only shows itself at the cast in the getter, on first use.

At that point the runtime throws its own ClassCastException. Its text is about classes, typically the actual one and the wanted one, and says nothing about the container or the field. The names make this worse: settingsCache holds a ConsentDataFacade and sessionManager holds an AsyncLauncher, so knowing the wanted type does not lead straight to the field to fix. The stack trace does contain the getter's frame, but a report that keeps only the message loses it. Providers also resolve their dependencies through other lazies of the same container, so the failing getter may sit well below the call somebody is looking at.

I want the check in one place, so the getters go through a private static resolve method that takes the lazy, the field name and the expected class. It reads the value, tests it with isInstance, and builds the message when the test fails. Repeating a try and catch around each cast would put the same text in six places, and catching ClassCastException around getValue would also catch one thrown inside a provider and blame the wrong service for it. Testing the value after getValue has returned keeps those two cases apart.

Take settingsCache with a provider that returns a java.lang.String. Today the cast in getSettingsCache fails with the runtime's message, which does not mention settingsCache. With the new lines it fails with "Service settingsCache must be a", then the full name of ConsentDataFacade, then "but its provider returned a java.lang.String; check the provider kind paired with this field". When the provider returns a real ConsentDataFacade, isInstance is true and the same object comes back as before.

Null needs care. A cast of null succeeds today, so a getter whose provider returns null hands null to its caller. isInstance is false for null, so without a separate condition the new check would reject it, and value.getClass() would then throw a NullPointerException while building the message. I exclude null from the check, and type.cast(null) returns null, so that case is unchanged. Whether a null service should be an error is a different question, and I leave it alone.

I keep ClassCastException as the type. Callers chain straight off these getters, for instance calling launch on the result of getSessionManager while handling an initialization error, and anything that catches the present exception should go on catching it. For the same reason I do not wrap provider failures: code around initialization probably looks at the type of what a provider throws, and a wrapper would hide it. Such an exception leaves getValue before the check is reached and passes through as it is.

Caching differs between the two kinds of failure, and the comments should say so. When a provider throws, nothing is cached and the next read runs it again. When it returns the wrong type, that value is cached like any other, so every later getter call fails with the same message. Code that reads a public Lazy field directly gets the value with no check and keeps doing its own cast; the field comment now states that, since the better message covers only the typed getters. The getter comment and the last sentence of the class comment describe a plain cast, so both change as well.

A test should give one getter a lazy that yields a wrong type and assert on the exception type, the service name and both class names in the message. It should also pin that a correct value comes back as the same instance, that null still comes back as null, and that a ClassCastException thrown by the provider arrives as the same object. The name passed to resolve is a plain string, so checking all six names against their fields is worthwhile too.

@@ -4,7 +4,8 @@
  * service, so every field must pair with the provider kind that builds its type. On the first
  * getter or getValue call the provider runs and pulls its own dependencies through other lazies of
  * this same container, which is why the order of assignments in the constructor does not matter.
- * The typed getters cast the cached values.
+ * The typed getters check the cached values against the expected type, and name the service when a
+ * field is paired with the wrong provider.
  */
 package app.di;
 
@@ -40,7 +41,8 @@
     /**
      * Each Lazy comes from LazyKt.lazy. In Kotlin's default synchronized mode it runs its provider
      * once, even under concurrent access, and caches the result. If the provider throws, nothing
-     * is cached and the next getValue runs it again.
+     * is cached and the next getValue runs it again. A value of the wrong type is cached like any
+     * other; only the typed getters below check for that, not a direct read of these fields.
      */
     public final Lazy deviceInfo;
     public final Lazy advertisingService;
@@ -156,30 +158,46 @@
     }
 
     /**
-     * Each getter resolves its lazy and casts the result. A provider returning another type would
-     * make the cast throw ClassCastException here, not at construction.
+     * Each getter resolves its lazy and checks the type of the result. A provider returning
+     * another type makes the getter throw a ClassCastException that names the service; this
+     * happens here, not at construction.
      */
     public final ConsentDataFacade getSettingsCache() {
-        return (ConsentDataFacade) this.settingsCache.getValue();
+        return resolve(this.settingsCache, "settingsCache", ConsentDataFacade.class);
     }
 
     public final AsyncLauncher getSessionManager() {
-        return (AsyncLauncher) this.sessionManager.getValue();
+        return resolve(this.sessionManager, "sessionManager", AsyncLauncher.class);
     }
 
     public final HttpClient getHttpClient() {
-        return (HttpClient) this.httpClient.getValue();
+        return resolve(this.httpClient, "httpClient", HttpClient.class);
     }
 
     public final JsonParser getJsonParser() {
-        return (JsonParser) this.jsonParser.getValue();
+        return resolve(this.jsonParser, "jsonParser", JsonParser.class);
     }
 
     public final Logger2 getLogger() {
-        return (Logger2) this.logger.getValue();
+        return resolve(this.logger, "logger", Logger2.class);
     }
 
     public final TimeProvider getTimeProvider() {
-        return (TimeProvider) this.timeProvider.getValue();
+        return resolve(this.timeProvider, "timeProvider", TimeProvider.class);
+    }
+
+    /**
+     * Reads the lazy and returns its value as the given type. The name is that of the field, so
+     * that the message leads to the assignment to fix. Null passes, as it does in a plain cast.
+     */
+    private static <T> T resolve(Lazy service, String name, Class<T> type) {
+        // Whatever the provider itself throws leaves from here unchanged.
+        Object value = service.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service " + name + " must be a " + type.getName()
+                    + " but its provider returned a " + value.getClass().getName()
+                    + "; check the provider kind paired with this field");
+        }
+        return type.cast(value);
     }
 }
